Searching from the app only finds an entry when the accents are typed exactly as they appear in its name. Somebody who types "jardin" does not get "Jardín", and somebody who types "Café" misses an entry stored as "Cafe". Names are translated, so many of them carry accents, and people often leave those out on a phone keyboard. The search should ignore accents as it already ignores case, in both the name and the keyboard text and in both directions. Everything a query finds today must still be found, in the same order, and a blank query must behave as before.

The filter in the fill task compares each entry with the typed text by upper-casing both sides and calling contains, first on getName() and then on getKeyboard(). That takes care of case and nothing else. Upper-casing keeps an accent: "í" becomes "Í", which is a different character from "I", so contains treats the two as unrelated letters.

Take an entry named "Jardín" whose keyboard text does not help. With the query "jardin" the present condition asks whether "JARDÍN" contains "JARDIN", which is false, so the entry is dropped. The reverse fails as well: the query "Café" against the name "Cafe Terraza" asks whether "CAFE TERRAZA" contains "CAFÉ", also false. To the user both look like missing content rather than a spelling difference.

The remedy is to bring both sides to one common form before the comparison. I upper-case as today, decompose with Normalizer in form NFD so that "Í" becomes a plain "I" followed by a combining mark, and then drop the marks. "Jardín" and "jardin" both end up as "JARDIN", and "Café" becomes "CAFE", which "CAFE TERRAZA" contains. The query "spa" against "Day SPA" still compares "SPA" with "DAY SPA" and still matches.

A hand-written table of replacements, á to a and so on, would be the obvious alternative, but it has to be kept up for every language the names are translated into, and it misses text that already arrives in decomposed form. A Collator with primary strength ignores accents too, but it compares whole strings and offers no substring test, which is what this search is built on. Normalizer and Pattern are both in the standard library, so nothing new has to be pulled in.

I limit the removed marks to the range U+0300 to U+036F instead of every character classed as a mark. Some scripts use marks as real vowels or as part of a letter, and dropping those would make unrelated words equal. Decomposition also splits Korean syllables and voiced Japanese kana, which would let a query match half a syllable. Recomposing with NFC after the marks are gone puts those back together, so such text is compared as it is now.

There is a deliberate loss of precision: "ñ" decomposes to "n" plus a tilde, so "banera" finds "Bañera" and a query with "ñ" also finds words spelled with "n". For a search box that filters while somebody types, an extra hit costs less than a missing one. Letters without a canonical decomposition, such as "ø" or "ł", are not touched and still have to be typed as they are. A query made of nothing but a combining accent folds to an empty string and therefore matches every entry, which is reasonable for a query with no letters in it.

The typed text does not change during the loop, so I fold it once before the loop. That placement needs care. The fold calls toUpperCase on its argument, and if texto_edit were null an exception ahead of the loop would leave the result empty. The comparison sits in an else branch, so a query rejected by Utils.checkStr is probably dealt with before it is reached, and the screen does start a search with an empty string. I therefore fold only when Utils.checkStr accepts the text and use an empty string otherwise; that placeholder never reaches the comparison as long as checkStr answers the same way for the same text.

The comparison itself moves into a small method that receives the entry and the folded query. It tests the name first and reads the keyboard text only when the name does not match, the same short-circuit that the present || gives. A null name or keyboard text still fails on toUpperCase at the same point as before, so error behaviour does not shift. Matches are still added to ArrayListClass_Search_filtro as the loop meets them, so their order stays that of the source list.

Each entry now costs two normalisations and a regular expression pass per field. This runs in doInBackground, off the UI thread, and the pattern is compiled once into a static field, so I see no need to store folded names alongside the entries. The description at the top and the comment above the condition both describe the old matching, so they have to mention accents too.

Tests should pin the fold on its own: "Jardín" and "jardin" both give "JARDIN", precomposed and decomposed "é" give the same result, and a Korean syllable comes back whole. For the match, I want "jardin" against "Jardín", "Café" against "Cafe Terraza", "spa" against "Day SPA", a hit found only through the keyboard text, and a query that fits neither field. A run of the fill task with an empty query should confirm that it behaves as it does today.

@@ -5,8 +5,8 @@
  * list it received. Typing goes through LongTimeConsumingOperationLetras, which stores its query
  * in the static query_letras, sleeps Tiempo_Busqueda ms and starts
  * LongTimeConsumingOperationFillList only if no newer query has replaced it. The fill task filters
- * FragmentSearch.ArrayListClass_Search by name or keyboard text and hands the result to
- * LoadListSearch, which rebuilds View_Search's adapter.
+ * FragmentSearch.ArrayListClass_Search by name or keyboard text, ignoring case and accents, and
+ * hands the result to LoadListSearch, which rebuilds View_Search's adapter.
  */
 package smart.norbetia.new_frontpage;
 
@@ -15,9 +15,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import smart.norbetia.fragments.MenuManager;
 import smart.norbetia.lib.FuncionesLanguages;
@@ -38,6 +40,11 @@
 	 * starts three tasks, but only the last one fills the list.
 	 */
 	static int Tiempo_Busqueda = 200;
+	/**
+	 * Combining accents (U+0300 to U+036F) that NFD splits from their letters. Marks of other
+	 * scripts are left out on purpose, because there they can be part of the letter itself.
+	 */
+	static final Pattern Marcas_Acento = Pattern.compile("[\\u0300-\\u036f]+");
 	public static LongTimeConsumingOperationLetras operationLetras;
 	// 14 => ITEM
 	// 3 => SERVICE
@@ -572,6 +579,37 @@
 
 	
 	
+	/**
+	 * Returns the text in the form used to compare searches: upper case and without accents. For
+	 * example, "Jardín" and "jardin" both give "JARDIN".
+	 */
+	public static String Normalizar_Texto(String texto)
+	{
+		String texto_separado = Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD);
+		String texto_sin_acentos = Marcas_Acento.matcher(texto_separado).replaceAll("");
+		
+		// NFD also splits Korean syllables and voiced kana; NFC joins them again, so a query
+		// cannot match only a part of one.
+		return Normalizer.normalize(texto_sin_acentos, Normalizer.Form.NFC);
+	}
+	
+	
+	/**
+	 * Tells whether the name or the keyboard text of an entry contains the query. The query must
+	 * already come from Normalizar_Texto, so that it is converted once and not for every entry.
+	 */
+	public static boolean Coincide_Busqueda(Class_Search class_Search, String texto_normalizado)
+	{
+		// The keyboard text is only read when the name does not match.
+		if(Normalizar_Texto(class_Search.getName()).contains(texto_normalizado))
+		{
+			return true;
+		}
+		
+		return Normalizar_Texto(class_Search.getKeyboard()).contains(texto_normalizado);
+	}
+	
+	
 	  // Waits a short delay and only filters if no newer query arrived meanwhile
 	  public static class LongTimeConsumingOperationLetras extends AsyncTask<String, Void, Boolean>
 	   {	 	
@@ -676,6 +714,10 @@
 				ArrayListClass_Search_filtro = new ArrayList<Class_Search>();
 				try 
 				{
+					// Converted only when Utils.checkStr accepts the query; a rejected one is never
+					// compared, so its value here does not matter.
+					String texto_normalizado = Utils.checkStr(texto_edit) ? Normalizar_Texto(texto_edit) : "";
+					
 					// Reads FragmentSearch's shared list from the background thread; an empty
 					// source list leaves the result empty.
 					for (int i = 0; i < FragmentSearch.ArrayListClass_Search.size(); i++)
@@ -689,9 +731,10 @@
 		   				 }
 		   				 else
 		   				 {
-		   					// Case-insensitive substring match on either field; for example, the
-		   					// query "spa" matches a name "Day SPA".
-		   					if(FragmentSearch.ArrayListClass_Search.get(i).getName().toUpperCase().contains(texto_edit.toUpperCase()) || FragmentSearch.ArrayListClass_Search.get(i).getKeyboard().toUpperCase().contains(texto_edit.toUpperCase()))
+		   					// Substring match on either field that ignores case and accents; for
+		   					// example, the query "spa" matches a name "Day SPA", and "jardin"
+		   					// matches "Jardín".
+		   					if(Coincide_Busqueda(FragmentSearch.ArrayListClass_Search.get(i), texto_normalizado))
 				  			{	
 		    					ArrayListClass_Search_filtro.add(FragmentSearch.ArrayListClass_Search.get(i));
 		    		        }
